A POS that has no service fees set up is a normal state, but the service fee calls cannot express it. When the server answers with an empty list, the result has no serviceData and serviceStatus holds the raw bracket text, which looks to a screen like an unknown error code. This can happen on a fresh setup or after the last fee is deleted. For all four calls, an empty list should come back like any other list: serviceStatus "1" and an empty serviceData. Every other reply must give the result it gives today.

Each of the four calls ends with the same decision. It asks JsonUtil.hasField whether the reply contains a name field. If so, the reply is parsed as a List<ServiceFee>, serviceStatus becomes "1" and the list goes into serviceData. If not, the reply text itself becomes serviceStatus. That works as long as the list holds at least one fee, because the marker field lives inside the fees and not in the list around them.

An empty list is where the marker fails. The text "[]" contains no field of any kind, so a search for name has nothing to find and the else branch runs. I am assuming hasField simply reports false there, which is the only sensible answer for such text. The result is then a map with serviceStatus set to "[]" and no serviceData key. It is a valid list from the server, but it is filed as if it were a status code.

This matters most for two calls. A fetch on a POS where nobody has entered a fee probably gets an empty list back, and so does a delete that removes the only remaining fee. In the second case the server has done what was asked, yet the caller sees a status that is not "1". A screen that checks for "1" probably shows a failure or leaves the deleted fee on display, which invites the user to delete it again.

So the need is to recognise an empty list as a list. Everything downstream of that recognition already fits: Gson reads "[]" into an empty list without help, and the "1" plus serviceData pair already means that a list came back. I do not need a new status value or a new key in the map, and callers that loop over serviceData simply loop zero times.

I could have dropped the name check and treated anything that starts with a bracket as a list. That is broader than the need. A non-empty array whose elements carry no name is stored as raw status today, and under that rule it would suddenly be parsed into fees. Keeping the name check exactly as it is and adding one narrow alternative beside it means that only the empty list changes sides.

Another way would be to teach JsonUtil.hasField about empty arrays. Its job, judging by its name, is to say whether a field is present, and answering yes for text with no fields would be wrong. It is a shared utility as well, so other services probably depend on its present answer. The knowledge that an empty list of service fees is meaningful belongs with the service fee calls.

The decision is written out in each of the four methods, so adding a second condition in place would mean four copies of a slightly subtle rule. I would rather have one private method, putServiceFeeReply, that takes the Gson instance, the reply and the result map, and let every call use it. The branch keeps its order: the list is parsed first, and the map is filled only afterwards. A parse failure therefore still leaves the method as it does now, before anything is put into the map.

The recognition itself goes into isEmptyFeeList. It trims the reply and requires an opening bracket, optional whitespace and a closing bracket, with nothing else. A server library may format its output, so "[ ]" or a trailing newline should count as well. Text such as "[null]" or "[{}]" does not match and stays where it is today, as does a quoted "[]", which is a JSON string and no list.

Take a delete of fee 7 when it is the only fee, with the server replying "[]". At present the map comes back as serviceStatus "[]" with serviceData missing. With the helper, hasField finds nothing, isEmptyFeeList says true, and the map holds serviceStatus "1" and a serviceData list of size zero. A caller can tell this apart from a refusal, and has a list it can hand straight to the display.

Now take a reply of "0", standing for some server status code. There is no name field, so serviceStatus is "0" today. In the helper neither condition holds, the else branch runs, and serviceStatus is "0" again with no serviceData. A list with one fee that has a name passes the first condition, as before, and never reaches the new one, so it still gives "1" and a list of one.

A null reply deserves a thought, since the new check would call trim on it. I do not know whether the HTTP client can return null, nor what hasField does with it. If hasField throws, that still happens first. If it reports false, the present code stores a null serviceStatus, and the null test in isEmptyFeeList keeps that result instead of turning it into an exception.

Applying the rule to add and update as well needs a reason, because an empty list is odd right after adding a fee. The branch has always judged the shape of the reply and not whether the change took effect, and "[]" is no more useful as a status there. An update can also plausibly meet an empty list if another till has just removed the fee. The caller then gets the server's actual state, and one rule for all calls is easier to rely on.

The catch for IOException is not involved. When the connection fails, the reply is never read, the helper is not reached, and the map still has no serviceStatus. That keeps "no answer" distinct from "an answer with no fees", which is worth preserving now that the latter has a proper form. The comments do need attention: the class comment ties lists to the name field alone, and the fetch comment says the name check decides, so both have to mention the empty list.

A test should pin down the pair of keys for each of the four calls when the reply is "[]": serviceStatus "1", and serviceData present and empty. One case with whitespace between the brackets covers formatted output. On the other side, a bare code such as "0" and an array like "[{}]" should still arrive untouched in serviceStatus with no serviceData. A list with a named fee rounds it off, showing that the ordinary path still parses.

@@ -2,8 +2,9 @@
  * Adds, deletes, lists and updates service fees on the POS server. Each method calls a
  * serviceFeeService action under the inherited serverUrl. Any reply in which JsonUtil.hasField
  * finds a name field is read as a List<ServiceFee> into serviceData with serviceStatus "1", so a
- * change call also returns a list. Other replies become serviceStatus unchanged, and an
- * IOException is logged and leaves the map empty.
+ * change call also returns a list. An empty JSON list is read the same way and gives an empty
+ * serviceData, which means that no service fee is set up. Other replies become serviceStatus
+ * unchanged, and an IOException is logged and leaves the map empty.
  */
 package app.server;
 
@@ -30,6 +31,34 @@
 
 
     /**
+     * Reads a server reply into the result map, in the same way for every call. A list of fees,
+     * empty or not, goes into serviceData with serviceStatus "1". Anything else, such as a server
+     * status code, is stored as serviceStatus exactly as received.
+     */
+    private void putServiceFeeReply(Gson gson, String json, Map<String, Object> map) {
+        // name is the marker field of a list that holds fees. An empty list has no field at all,
+        // so it has to be recognised on its own.
+        if (JsonUtil.hasField(json, "name") || isEmptyFeeList(json)) {
+            List<ServiceFee> serviceFees = gson.fromJson(json, new TypeToken<List<ServiceFee>>() {
+            }.getType());
+            map.put("serviceStatus", "1");
+            map.put("serviceData", serviceFees);
+        } else {
+            map.put("serviceStatus", json);
+        }
+    }
+
+
+    /**
+     * True only for a JSON list with nothing but whitespace between its brackets, so [] and [ ]
+     * match while [{}] and [null] do not.
+     */
+    private boolean isEmptyFeeList(String json) {
+        return json != null && json.trim().matches("\\[\\s*\\]");
+    }
+
+
+    /**
      * The body is {"serviceFee": serviceFee}, serialized by Gson from the bean's fields.
      */
     public Map<String, Object> addServiceFee(ServiceFee serviceFee) {
@@ -50,16 +79,7 @@
             // send json to server
             json = httpClient.post(url, json);
 
-            // name is the marker field here. A reply without it, such as a server status code, is
-            // stored as serviceStatus exactly as received.
-            if (JsonUtil.hasField(json, "name")) {
-                List<ServiceFee> serviceFees = gson.fromJson(json, new TypeToken<List<ServiceFee>>() {
-                }.getType());
-                map.put("serviceStatus", "1");
-                map.put("serviceData", serviceFees);
-            } else {
-                map.put("serviceStatus", json);
-            }
+            putServiceFeeReply(gson, json, map);
 
         } catch (IOException e) {
             ErrorLogger.log(e);
@@ -70,7 +90,8 @@
 
     /**
      * Unlike the zipcode delete, the id goes under serviceFeeId, so 7 is sent as
-     * {"serviceFeeId":7}.
+     * {"serviceFeeId":7}. If the server answers with an empty list, as it can once the last fee
+     * is gone, the result is serviceStatus "1" with an empty serviceData.
      */
     public Map<String, Object> deleteServiceFee(int id) {
         Map<String, Object> map = new HashMap<>();
@@ -90,14 +111,7 @@
             // send json to server
             json = httpClient.post(url, json);
 
-            if (JsonUtil.hasField(json, "name")) {
-                List<ServiceFee> serviceFees = gson.fromJson(json, new TypeToken<List<ServiceFee>>() {
-                }.getType());
-                map.put("serviceStatus", "1");
-                map.put("serviceData", serviceFees);
-            } else {
-                map.put("serviceStatus", json);
-            }
+            putServiceFeeReply(gson, json, map);
 
         } catch (IOException e) {
             ErrorLogger.log(e);
@@ -107,8 +121,9 @@
 
 
     /**
-     * Sends a GET with no body; the same name check as the other methods decides whether the list
-     * is parsed.
+     * Sends a GET with no body; the reply is read by the same rule as in the other methods. When
+     * no service fee is set up and the server sends an empty list, serviceStatus is "1" and
+     * serviceData is an empty list.
      */
     public Map<String, Object> fetchServiceFees() {
         Map<String, Object> map = new HashMap<>();
@@ -120,14 +135,7 @@
 
             // request from server
             String json = httpClient.get(url);
-            if (JsonUtil.hasField(json, "name")) {
-                List<ServiceFee> serviceFees = gson.fromJson(json, new TypeToken<List<ServiceFee>>() {
-                }.getType());
-                map.put("serviceStatus", "1");
-                map.put("serviceData", serviceFees);
-            } else {
-                map.put("serviceStatus", json);
-            }
+            putServiceFeeReply(gson, json, map);
 
         } catch (IOException e) {
             ErrorLogger.log(e);
@@ -161,14 +169,7 @@
             // send json to server
             json = httpClient.post(url, json);
 
-            if (JsonUtil.hasField(json, "name")) {
-                List<ServiceFee> serviceFees = gson.fromJson(json, new TypeToken<List<ServiceFee>>() {
-                }.getType());
-                map.put("serviceStatus", "1");
-                map.put("serviceData", serviceFees);
-            } else {
-                map.put("serviceStatus", json);
-            }
+            putServiceFeeReply(gson, json, map);
 
         } catch (IOException e) {
             // As in the other methods, the map returned after this catch has no serviceStatus key.
